Every view wrapped by TTOnClickListener records a "tap" whenever the recorder is active. There is no way to exempt a particular view. Buttons that belong to the test harness, such as a control that starts or stops recording or a debug overlay, end up in the recorded script as if the user had tapped them. Replaying that script then presses those controls again. I want to mark a wrapped listener as forward-only, so its clicks still reach the application but are never recorded. That choice should survive when an already wrapped listener gets wrapped again, and it should be switchable while the app runs. Existing wrapping should keep recording exactly as it does now.

Today onClick decides whether to record from two global checks: the window must have been retrieved from the system, and TTRecorder.isRecording() must be true. When both hold, it builds a locator with TTRecorder.getAllLocator, wraps it in a TTRecordedAction with action "tap", and hands it to TTRecorder.addRecordedAction. Only after that does it forward to wrappedListener. Nothing about the individual listener takes part in the decision. So a click on any wrapped view during a session becomes a recorded tap, including views whose clicks should never be replayed.

What is missing is a per-listener switch. The obvious place for it is the listener itself. I don't want to keep a list of excluded views in TTRecorder, because the listener is already the one object that sits between a specific view and the recorder, and it is created per view. I'll add a boolean field, recordingEnabled, and put it first in the recording condition. When it is false, the whole locator and action block is skipped. The forwarding block below is untouched, so the application's handler still runs on every click. The existing comment there about forwarding happening regardless of recording stays accurate.

There are three ways to set the flag. A new two-argument constructor takes it explicitly. A public isRecordingEnabled/setRecordingEnabled pair lets code change it later, for example to silence a button only during part of a session. The existing one-argument constructor delegates to the new one. The field is volatile because the setter may be called from a test or background thread, while onClick runs on the UI thread.

The subtle part is re-wrapping. The constructor already unwraps a TTOnClickListener passed to it and keeps only the inner listener, so that a doubly wrapped view records one tap instead of two. TTButtonOnClickListenerHelper wraps with new TTOnClickListener(listener), and the recording test passes a TTOnClickListener into wrapOnClickListener. So the helper probably re-wraps an already wrapped listener. If the one-argument constructor always defaulted to true, a listener someone deliberately silenced would become recording again the moment the helper wrapped it. To prevent that, the one-argument constructor takes the inner listener's recordingEnabled when it unwraps a TTOnClickListener, and true otherwise. The two-argument constructor still unwraps, but it uses the value it is given, so an explicit choice always wins.

Here are two concrete cases. A plain application listener wrapped as today, new TTOnClickListener(appListener), gets recordingEnabled true. A click during a recording session with a retrieved window still logs "Recorded action: ..." and adds one "tap" action, then calls appListener.onClick. That is the same as the current code. Now take a harness button wrapped as new TTOnClickListener(stopListener, false), which the helper later re-wraps with the one-argument constructor. Under the current code there is no such option, and every click during recording adds a "tap" before stopListener runs. Under the new code the re-wrapped listener inherits false, so a click adds nothing to TTRecorder and only stopListener.onClick runs.

A null listener still works. The instanceof check fails for null, so the one-argument constructor passes true, wrappedListener stays null, and the null guard before forwarding is unchanged. Calling setRecordingEnabled(false) in the middle of a session affects only clicks that happen afterwards. Actions already added to TTRecorder are not touched.

I also need to keep the documentation honest. The class comment says TT records the tap before routing the call, and that now only holds when recording is enabled for the listener, so I'll add a sentence about forward-only listeners. The constructor's @param gains a note that the recording setting is inherited when a TTOnClickListener is passed in. The comment on the condition in onClick will mention the new check.

A test should cover four things. First, a listener built with false forwards the click and adds no recorded action while recording is active. Second, re-wrapping it with the one-argument constructor keeps it silent. Third, the two-argument constructor overrides an inherited value. Fourth, toggling setRecordingEnabled between two clicks records exactly one tap.

@@ -15,6 +15,8 @@
  * AppTest recording intercepted button pressed event happens as expected. Internally, TT records Touch button pressed
  * action first before routing the call back to the wrapped user application's OnClickListener object to ensure all
  * application state changes have been saved before TT would capture view snapshot for matching.
+ * A listener can also be made forward-only by disabling recording for it, in which case clicks are routed to the
+ * wrapped listener without being recorded (useful for views that control the test harness itself).
  *
  */
 public class TTOnClickListener implements View.OnClickListener {
@@ -24,16 +26,52 @@
     private View.OnClickListener wrappedListener;
 
     /**
+     * Whether clicks routed through this listener are recorded. When false, clicks are only forwarded to the
+     * wrapped listener.
+     */
+    private volatile boolean recordingEnabled;
+
+    /**
      * Construct a TTOnClickListener object to wrap the original user application's OnClickListener object
      * so TT can capture & override all it's callback methods to perform TT recording related operations.
      *
-     * @param listener the original user application's OnClickListener object to be wrapped.
+     * @param listener the original user application's OnClickListener object to be wrapped. If it is itself a
+     *                 TTOnClickListener, its recording setting is kept; otherwise recording is enabled.
      */
     public TTOnClickListener(View.OnClickListener listener) {
+        this(listener, !(listener instanceof TTOnClickListener) || ((TTOnClickListener) listener).recordingEnabled);
+    }
+
+    /**
+     * Construct a TTOnClickListener object to wrap the original user application's OnClickListener object
+     * with an explicit recording setting.
+     *
+     * @param listener         the original user application's OnClickListener object to be wrapped.
+     * @param recordingEnabled false to only forward clicks to the wrapped listener without recording them.
+     */
+    public TTOnClickListener(View.OnClickListener listener, boolean recordingEnabled) {
         // A TTOnClickListener passed in is replaced by the listener it wraps. A view wrapped twice
         // then records one tap per click instead of two, and this listener never forwards into
         // another recorder.
         this.wrappedListener = listener instanceof TTOnClickListener ? ((TTOnClickListener) listener).wrappedListener : listener;
+        this.recordingEnabled = recordingEnabled;
+    }
+
+    /**
+     * @return true if clicks routed through this listener are recorded while a recording session is active.
+     */
+    public boolean isRecordingEnabled() {
+        return recordingEnabled;
+    }
+
+    /**
+     * Enable or disable recording of clicks routed through this listener. Clicks are forwarded to the wrapped
+     * listener either way.
+     *
+     * @param recordingEnabled false to stop recording clicks of this listener.
+     */
+    public void setRecordingEnabled(boolean recordingEnabled) {
+        this.recordingEnabled = recordingEnabled;
     }
 
     /**
@@ -43,8 +81,10 @@
      */
     @Override
     public void onClick(View view) {
-        // for now, record action happen only in a current rotation window view
-        if (TTActivityManager.getInstance().isWindowRetrievedFromSystem() && TTRecorder.isRecording()) {
+        // for now, record action happen only in a current rotation window view, and only when recording
+        // is enabled for this listener
+        if (recordingEnabled && TTActivityManager.getInstance().isWindowRetrievedFromSystem()
+                && TTRecorder.isRecording()) {
             // get absolute locator of the current rotation top view hierarchy for mapping purpose
             String topLocator = TTRecorder
                     .getAllLocator(TTActivityManager.getInstance().getSubWindowViewMapViewToTopView(view), view, true,
